The year list in the date picker always lets the user pick any year it shows. A host that offers a wide list of years has no way to stop some of them being chosen, for example years before a start date or after the current year. It could only shorten the list itself, which also removes the context around the allowed years. I want a host to be able to set an earliest and a latest year that may be picked. Years outside that range should stay visible but be shown disabled and ignore clicks. Without a range, behaviour should stay exactly as it is now.

Today every row is treated alike. `onBindViewHolder` sets the text, the selected mark (from `isYearSelected`) and the checked mark (from `initialYear`). `onClick` in `YearViewHolder` then takes `years[getAdapterPosition()]` and writes it straight into the host's `selectedDate.year`. After that it may fix up day 30 of month 12, calls `updateViews`, possibly reopens the day view, and redraws the list. Nothing in this path can refuse a year. The only limit is the `years` array passed to the constructor.

The need is a pickable range that is separate from the listed years. I will keep two public int fields, `minYear` and `maxYear`, next to `initialYear`, with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int year passes the check. An adapter built the way callers build it today therefore behaves exactly as before, and the constructor signature does not change. A setter, `setYearRange(int, int)`, sets both bounds at once and calls `notifyDataSetChanged()`, so rows that are already bound get repainted right away. It rejects a minimum that is greater than the maximum with an `IllegalArgumentException`. An inverted range would silently disable every row, and that is much harder to track down than an immediate failure.

I considered letting the host filter `years` itself before it builds the adapter, since the adapter already just shows whatever array it gets. But that hides the surrounding years entirely. It also puts the range logic in every host instead of in the one class that draws and handles the rows. I also considered reading the bounds from the host the same way `selectedDate` is read through the `DatePickerDialogFragment` cast. I do not know that the fragment carries such fields, so keeping the range on the adapter is the safer choice.

The check itself lives in `isYearEnabled(int position)`, placed next to `isYearSelected` and in the same style. It returns true when `years[position]` is at least `minYear` and at most `maxYear`, so both bounds are inclusive. `onBindViewHolder` then also calls `setEnabled(isYearEnabled(position))` on the `SquareTextView`, which lets the item's styling grey out disabled years. Because every bind sets the enabled state explicitly, a recycled holder cannot carry a stale state from another row.

Disabling the view is not enough on its own. A disabled view does not fire its click listener from touch, but a programmatic `performClick` still reaches `onClick`. So `onClick` checks `isYearEnabled` as well and returns before touching `selectedDate`. In the same place I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION` I return instead of indexing `years` with -1, because the new check needs a valid position as well. The existing comment about `getAdapterPosition` still holds, so I keep it.

An example: `years` is {1400, 1401, 1402, 1403, 1404, 1405} and the host calls the setter with 1401 and 1403. Today a click on 1400 sets `selectedDate.year` to 1400 and updates the views. With the range, the 1400 row is bound disabled and a click on it returns without changing anything. A click on 1403 passes the inclusive check and is handled as before, including the month 12 / day 30 adjustment when 1403 is not a leap year. Without any call to the setter, a click on 1400 still selects 1400, as it does now.

There are some edge cases I deliberately leave alone. If the host's current `selectedDate.year` or the `initialYear` lies outside the range, the row still shows its selected or checked mark, just disabled. I do not move the selection, because doing that silently would change the host's date behind its back. The header comment at the top of the file describes clicking as always writing the year, so I extend it to say that years outside the set range are shown disabled and ignore clicks.

A test should pin down several things. With no range set, every position reports enabled and a click writes the year. After setting 1401–1403, position 0 (1400) reports disabled, a click on it leaves `selectedDate.year` unchanged, and 1401 and 1403 are both enabled, which confirms the bounds are inclusive. Passing 1405 and 1400 to the setter throws. Finally, a click whose adapter position is `NO_POSITION` does nothing rather than throwing an index exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the given years for the date picker dialog. The host's selected year is marked selected,
- * and the year captured at construction is marked checked. Clicking a year writes it into the
+ * and the year captured at construction is marked checked. Years outside the range set with
+ * setYearRange are shown disabled and ignore clicks. Clicking any other year writes it into the
  * host's selectedDate and updates the host's views. It reopens the day view if that view was
  * visible, then redraws the list so the selection mark moves.
  */
@@ -27,6 +28,9 @@
     public int[] years;
     public DatePickerHost host;
     public int initialYear;
+    // Inclusive bounds of the years that may be picked; by default every listed year is allowed.
+    public int minYear = Integer.MIN_VALUE;
+    public int maxYear = Integer.MAX_VALUE;
 
     /**
      * Instantiates a new year picker adapter.
@@ -57,12 +61,32 @@
         return years[position] ==  ((DatePickerDialogFragment)host).selectedDate.year;
     }
 
+    /**
+     * Restricts the years that can be picked. Years outside the range stay listed but are
+     * shown disabled and ignore clicks.
+     *
+     * @param minYear the earliest year that may be picked.
+     * @param maxYear the latest year that may be picked.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isYearEnabled(int position) {
+        return years[position] >= minYear && years[position] <= maxYear;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder h = (YearViewHolder) holder;
         h.yearView.setText(String.valueOf(years[position]));
         h.yearView.setSelected(isYearSelected(position));
         h.yearView.setChecked(years[position]==initialYear);
+        h.yearView.setEnabled(isYearEnabled(position));
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +105,11 @@
         public void onClick(View view) {
             if (host != null) {
                 // getAdapterPosition gives the clicked row's index into years.
-                int year = years[getAdapterPosition()];
+                int position = getAdapterPosition();
+                // A row without a position, or a year outside the allowed range, is not picked.
+                if (position == RecyclerView.NO_POSITION || !isYearEnabled(position))
+                    return;
+                int year = years[position];
 
                 ((DatePickerDialogFragment)host).selectedDate.year = year;
                 // Month 12 has 30 days only in leap years, as in the day grid's count. A selected
